When a load of the guess list fails or returns no data, the start button appears for the author even if the newest listed guess is still active. The button should keep matching the listed records, so the author is not invited to start a second guess.

The record observer calls updateStatus after every result, but what it passes depends on the outcome. A SUCCESS with data passes guessAdapter.recordsList, while a SUCCESS without data and every ERROR pass null. updateStatus first sets the button to View.VISIBLE and lets the first entry override that only when the list is neither null nor empty. Passing null therefore means "show the button", although the adapter may still hold records whose first entry says otherwise.

Take an author with 20 records listed, the first in STATUS_1, who scrolls down and gets an ERROR for the next page. At present updateStatus(null) makes the button visible above a guess that is still active. With the new code the same ERROR reads the 20 records, finds STATUS_1 on the first one and leaves the button hidden. If the very first load fails, the adapter is empty, so the button is visible both before and after the change, and the author can still start a guess.

I could replace null with guessAdapter.recordsList at the two wrong calls, but the parameter itself is what allows the button and the list to disagree. No call has a reason to judge the button from anything except the adapter's records, so updateStatus takes no argument and reads guessAdapter.recordsList itself. The data check in the SUCCESS branch then has no purpose and goes away. I keep the list in a local value typed as nullable, so the existing null and empty check keeps working on it unchanged.

The dialog is opened both for authors and for other viewers. The viewers should notice nothing, because setUpStartGuessBtn probably keeps the button hidden for them, which is worth confirming. A test should cover an ERROR and a SUCCESS with null data, each with a STATUS_0 or STATUS_1 record first, and expect a hidden button. It should also cover an ERROR with an empty adapter, where the author still sees the button.

@@ -206,12 +206,8 @@
                             swipeRefreshLayout.setRefreshing(false)
 
                             // The button state is judged from the whole list the adapter has built
-                            // up, not from this page alone.
-                            if (it.second.data != null) {
-                                updateStatus(guessAdapter.recordsList)
-                            } else {
-                                updateStatus(null)
-                            }
+                            // up, not from this page alone, also when the reply carries no data.
+                            updateStatus()
 
                             setUpEmptyView()
                         }
@@ -223,7 +219,9 @@
                             }
                             swipeRefreshLayout.setRefreshing(false)
 
-                            updateStatus(null)
+                            // A failed load leaves the adapter as it was, so the button follows the
+                            // records that are still listed.
+                            updateStatus()
                             setUpEmptyView()
                         }
                         else -> {}
@@ -395,7 +393,11 @@
         onLoadNextPage.invoke()
     }
 
-    private fun updateStatus(list: List<GuessEntity>?) {
+    private fun updateStatus() {
+        // Always reads the listed records, so a first entry in STATUS_0 or STATUS_1 keeps the
+        // button hidden even when a load fails or brings no data.
+        val list: List<GuessEntity>? = guessAdapter.recordsList
+
         // Resets the button first, so a null or empty list leaves it visible for authors.
         setUpStartGuessBtn(View.VISIBLE)
         if (!list.isNullOrEmpty()) {
